When one of the wrapper procedures returns a NULL collection for a column other than the one that drives the row count, the Java side fails with a NullPointerException while it builds the records. That happens even though the procedure succeeded and the scalar outputs were already copied. A short column is handled fine: its missing cells just leave the field null. A NULL column should behave the same way, so callers get their records with that field unset. This should hold for every list method in the class, not just one.

Every public method here ends the same way. After the statement is closed, it checks the driving collection: account_name, msg_id, agent_account_id, resource_id, or account_name again, depending on the method. A NULL driving collection produces a null result, an empty one produces a zero-length array, and otherwise the method calls getArray() on every other collection and pivots by index. Only the driving ARRAY is null-checked. Each secondary collection is dereferenced directly with arr_x.getArray(). So if the procedure hands back an atomically NULL collection for any of those columns, the method throws a NullPointerException before the record array is even allocated.

The loop that follows is already written to tolerate imperfect columns. Each secondary field is guarded with i < val_x.length, and the comments say a column shorter than the driving one simply leaves the trailing fields null. A NULL collection is the most extreme form of a short column, yet it is the one case that crashes. That inconsistency is the bug. The data model is not the problem; the unpacking just never considered that an OUT collection other than the first might come back NULL.

How likely is this in practice? Wrapper procedures that return parallel collections probably leave some OUT collections uninitialised on certain paths, for example when a column has no data or the procedure returns early. The driver then reports those collections as null. Nothing in these methods rules that out, and the driving column already gets a null branch, which suggests NULL collections were expected at least there.

Take getEmailaccountList. Say the procedure returns two account names, two db users and two ids, but the password collection at position 10 is NULL. Today, arr_db_user_password is null and arr_db_user_password.getArray() throws a NullPointerException. By then p_error_msg, p_return_status and p_message have been written, but o_emacnt_rec[0] never is. The store classes allocate their holders as new X[1][], so the slot probably stays null, and a NullPointerException is not an SQLException, so callers that only catch SQLException get an unexpected runtime failure. After the fix, val_db_user_password is an empty String array. The loop builds two EmacntRec objects with account_name, db_user and account_id filled and account_password null. That is exactly what a zero-length password column would give today.

A second example is getemailheaders with three message ids and a NULL JTF_DATE_TABLE at position 8. Today the Timestamp[] cast line dereferences a null ARRAY and throws. After the fix, the three MsgHeader records are built with received_date null and every other field populated as before.

I want one rule in one place rather than forty-odd ad hoc checks. I will add three small private static helpers next to the existing DATE/Timestamp converters. Each takes an ARRAY and returns a typed Java array: String[], BigDecimal[] or Timestamp[]. A null ARRAY gives a fresh zero-length array. A non-null ARRAY is read through getArray() with the same cast the methods use now. Each unpacking block then calls the helper that matches the registered collection type for every secondary column. The loops and their i < length guards stay untouched, because a zero-length array already makes every guard false and leaves the field null.

An alternative is to keep the getArray() lines and change each guard to arr_x != null && i < val_x.length. But the val_x assignment would still dereference null, so I would have to restructure the assignment too. That touches far more lines and scatters the same null rule across forty-odd conditions. Another option is to treat a NULL secondary column as an error and throw an SQLException. That would contradict the class's own documented stance that incomplete columns degrade to null fields, and callers that handle short columns today would start failing on data they could otherwise use.

I am leaving the driving column alone. Its null check is meaningful: a NULL driving collection means there are no rows at all, and the result slot is set to null on purpose. Routing it through a helper would turn that into a zero-length array and change what callers receive. The scalar outputs, the bind positions, the registered type names and the statement lifecycle are also out of scope. None of them is involved in the failure.

The date helper keeps the current driver mapping. It still casts getArray() straight to Timestamp[], as getemailheaders does now, so non-null date collections come back exactly as today. I considered reading the date column as oracle.sql.DATE and running it through dateToTimestamp, but that changes how non-null data is materialised, which this fix does not need. The helper makes the NULL case safe and nothing else.

The comment above the received_date line says the cast relies on the driver's default mapping. That is still true inside the helper, so I will reword it to say the helper does the cast and that a NULL collection leaves every received_date null. In listaccountdetails, the comment above the typed reads says each cast must agree with the registered collection type, or a ClassCastException follows. That stays true, but the cast now lives in the helper chosen for each column, so I will say that and mention the NULL behaviour. In listagentcpaccounts, the comment before the record allocation talks about columns that come back shorter. I will extend it to cover NULL columns, because that comment sits where I am already working and describes the outcome a reader would look for.

I have to be careful with the listagentaccounts and listagentcpaccounts blocks, because their unpacking lines are textually identical. I can tell them apart by the comment that follows each group: "Sized by agent_account_id" in the first and "One record per agent id" in the second. Both get the same treatment, so their behaviour stays identical.

A few edge cases. If a secondary collection is non-null but empty, the helper calls getArray() and gets a zero-length array, just as today. If every secondary collection is NULL but the driving column has values, each record carries only its driving field. If the driving collection is NULL or empty, none of the helpers run, because the existing branches return first. The helpers declare SQLException since getArray() does, and every method already throws SQLException, so no signature changes. Existing callers such as the account, agent-account and interaction code keep compiling, and for non-NULL data they receive exactly the same records.

A test should pin down several things for at least one method with a text, a number and, for getemailheaders, a date secondary column. A NULL secondary collection yields records with that field null and every other field intact. A NULL driving collection still yields a null result slot. An empty driving collection still yields a zero-length array. For fully populated columns, the records match field for field what the current code produces.

@@ -47,6 +47,29 @@
     // The reverse of dateToTimestamp. A null Timestamp stays null instead of throwing, and a
     // non-null one is wrapped in an oracle.sql.DATE.
     return (timestamp==null) ? null : new DATE(timestamp);
+  }
+
+  /**
+   used to read a non-driving text column. A NULL collection is read as an empty column, so every
+   record leaves the matching field null, exactly as it does for a column that comes back short.
+   */
+  private final static String[] stringColumn(ARRAY arr) throws SQLException {
+    return (arr==null) ? new String[0] : (String[])arr.getArray();
+  }
+
+  /**
+   used to read a non-driving number column. A NULL collection is read as an empty column.
+   */
+  private final static BigDecimal[] numberColumn(ARRAY arr) throws SQLException {
+    return (arr==null) ? new BigDecimal[0] : (BigDecimal[])arr.getArray();
+  }
+
+  /**
+   used to read a non-driving date column through the driver's default Timestamp mapping. A NULL
+   collection is read as an empty column.
+   */
+  private final static Timestamp[] dateColumn(ARRAY arr) throws SQLException {
+    return (arr==null) ? new Timestamp[0] : (Timestamp[])arr.getArray();
   }
 
   // Inner class for procedure "GET_EMAILACCOUNT_LIST" parameter
@@ -257,9 +280,9 @@
               // getArray returns the whole collection as a Java array. The casts rely on VARCHAR2
               // collections mapping to String[] and JTF_NUMBER_TABLE to BigDecimal[].
               String[] val_account_name = (String[])(String[])arr_account_name.getArray();
-              String[] val_db_user_name = (String[])(String[])arr_db_user_name.getArray();
-              String[] val_db_user_password = (String[])(String[])arr_db_user_password.getArray();
-              BigDecimal[] val_email_accnt_id = (BigDecimal[])(BigDecimal[])arr_email_accnt_id.getArray();
+              String[] val_db_user_name = stringColumn(arr_db_user_name);
+              String[] val_db_user_password = stringColumn(arr_db_user_password);
+              BigDecimal[] val_email_accnt_id = numberColumn(arr_email_accnt_id);
               // The row count comes only from the name column. For example, 3 names and 2 ids give
               // three records, and the third keeps account_id null.
               o_emacnt_rec[0] = new EmacntRec[val_account_name.length];
@@ -372,19 +395,19 @@
       else
       {
               BigDecimal[] val_msg_id = (BigDecimal[])(BigDecimal[])arr_msg_id.getArray();
-              String[] val_smtp_msg_id = (String[])(String[])arr_smtp_msg_id.getArray();
-              String[] val_sender_name = (String[])(String[])arr_sender_name.getArray();
-              // Cast directly to Timestamp[], which relies on the driver's default mapping for
-              // DATE collection elements.
-              Timestamp[] val_received_date = (Timestamp[])(Timestamp[])arr_received_date.getArray();
-              String[] val_from_str = (String[])(String[])arr_from_str.getArray();
-              String[] val_to_str = (String[])(String[])arr_to_str.getArray();
-              String[] val_priority = (String[])(String[])arr_priority.getArray();
-              String[] val_replyto = (String[])(String[])arr_replyto.getArray();
-              String[] val_subject = (String[])(String[])arr_subject.getArray();
-              String[] val_classification = (String[])(String[])arr_classification.getArray();
-              BigDecimal[] val_score = (BigDecimal[])(BigDecimal[])arr_score.getArray();
-              String[] val_folder_path = (String[])(String[])arr_folder_path.getArray();
+              String[] val_smtp_msg_id = stringColumn(arr_smtp_msg_id);
+              String[] val_sender_name = stringColumn(arr_sender_name);
+              // dateColumn casts to Timestamp[], which relies on the driver's default mapping for
+              // DATE collection elements; a NULL collection leaves every received_date null.
+              Timestamp[] val_received_date = dateColumn(arr_received_date);
+              String[] val_from_str = stringColumn(arr_from_str);
+              String[] val_to_str = stringColumn(arr_to_str);
+              String[] val_priority = stringColumn(arr_priority);
+              String[] val_replyto = stringColumn(arr_replyto);
+              String[] val_subject = stringColumn(arr_subject);
+              String[] val_classification = stringColumn(arr_classification);
+              BigDecimal[] val_score = numberColumn(arr_score);
+              String[] val_folder_path = stringColumn(arr_folder_path);
               // The length follows msg_id. For example, 5 ids with only 4 subjects give 5 headers,
               // and the fifth has a null subject.
               o_result[0] = new MsgHeader[val_msg_id.length];
@@ -510,13 +533,13 @@
       else
       {
               BigDecimal[] val_agent_account_id = (BigDecimal[])(BigDecimal[])arr_agent_account_id.getArray();
-              BigDecimal[] val_email_account_id = (BigDecimal[])(BigDecimal[])arr_email_account_id.getArray();
-              String[] val_account_name = (String[])(String[])arr_account_name.getArray();
-              String[] val_reply_to_address = (String[])(String[])arr_reply_to_address.getArray();
-              String[] val_from_address = (String[])(String[])arr_from_address.getArray();
-              String[] val_from_name = (String[])(String[])arr_from_name.getArray();
-              String[] val_user_name = (String[])(String[])arr_user_name.getArray();
-              String[] val_signature = (String[])(String[])arr_signature.getArray();
+              BigDecimal[] val_email_account_id = numberColumn(arr_email_account_id);
+              String[] val_account_name = stringColumn(arr_account_name);
+              String[] val_reply_to_address = stringColumn(arr_reply_to_address);
+              String[] val_from_address = stringColumn(arr_from_address);
+              String[] val_from_name = stringColumn(arr_from_name);
+              String[] val_user_name = stringColumn(arr_user_name);
+              String[] val_signature = stringColumn(arr_signature);
               // Sized by agent_account_id. For example, 4 agent ids and 3 signatures give 4
               // records, and the fourth has a null signature.
               o_agent_result[0] = new AgentacntRec[val_agent_account_id.length];
@@ -632,15 +655,15 @@
       else
       {
               BigDecimal[] val_agent_account_id = (BigDecimal[])(BigDecimal[])arr_agent_account_id.getArray();
-              BigDecimal[] val_email_account_id = (BigDecimal[])(BigDecimal[])arr_email_account_id.getArray();
-              String[] val_account_name = (String[])(String[])arr_account_name.getArray();
-              String[] val_reply_to_address = (String[])(String[])arr_reply_to_address.getArray();
-              String[] val_from_address = (String[])(String[])arr_from_address.getArray();
-              String[] val_from_name = (String[])(String[])arr_from_name.getArray();
-              String[] val_user_name = (String[])(String[])arr_user_name.getArray();
-              String[] val_signature = (String[])(String[])arr_signature.getArray();
-              // One record per agent id; text or number columns that come back shorter leave
-              // trailing fields null.
+              BigDecimal[] val_email_account_id = numberColumn(arr_email_account_id);
+              String[] val_account_name = stringColumn(arr_account_name);
+              String[] val_reply_to_address = stringColumn(arr_reply_to_address);
+              String[] val_from_address = stringColumn(arr_from_address);
+              String[] val_from_name = stringColumn(arr_from_name);
+              String[] val_user_name = stringColumn(arr_user_name);
+              String[] val_signature = stringColumn(arr_signature);
+              // One record per agent id; text or number columns that come back shorter or NULL
+              // leave the affected fields null.
               o_agent_result[0] = new AgentacntRec[val_agent_account_id.length];
               for (int i=0; i<val_agent_account_id.length; i++)
               {
@@ -766,10 +789,10 @@
       else
       {
               BigDecimal[] val_resource_id = (BigDecimal[])(BigDecimal[])arr_resource_id.getArray();
-              String[] val_resource_name = (String[])(String[])arr_resource_name.getArray();
-              String[] val_user_name = (String[])(String[])arr_user_name.getArray();
-              String[] val_role = (String[])(String[])arr_role.getArray();
-              String[] val_last_login_time = (String[])(String[])arr_last_login_time.getArray();
+              String[] val_resource_name = stringColumn(arr_resource_name);
+              String[] val_user_name = stringColumn(arr_user_name);
+              String[] val_role = stringColumn(arr_role);
+              String[] val_last_login_time = stringColumn(arr_last_login_time);
               // The array length equals the resource_id count. For example, 10 ids and 9 roles
               // give 10 records, and the tenth has a null role.
               o_details_result[0] = new AgntacntdetailsRec[val_resource_id.length];
@@ -893,20 +916,20 @@
       else
       {
               String[] val_account_name = (String[])(String[])arr_account_name.getArray();
-              String[] val_email_user = (String[])(String[])arr_email_user.getArray();
-              String[] val_email_address = (String[])(String[])arr_email_address.getArray();
-              String[] val_reply_to_address = (String[])(String[])arr_reply_to_address.getArray();
-              String[] val_from_name = (String[])(String[])arr_from_name.getArray();
-              // Each cast must agree with the collection type registered at the same position. A
-              // number collection is cast to BigDecimal[] and a text one to String[], and a
-              // mismatch throws ClassCastException.
-              BigDecimal[] val_email_account_id = (BigDecimal[])(BigDecimal[])arr_email_account_id.getArray();
-              String[] val_smtp_server = (String[])(String[])arr_smtp_server.getArray();
-              BigDecimal[] val_port = (BigDecimal[])(BigDecimal[])arr_port.getArray();
-              BigDecimal[] val_template_category_id = (BigDecimal[])(BigDecimal[])arr_template_category_id.getArray();
-              String[] val_ssl_connection_flag = (String[])(String[])arr_ssl_connection_flag.getArray();
-              String[] val_smtp_auth_flag = (String[])(String[])arr_smtp_auth_flag.getArray();
-              String[] val_smtp_ssl_conn_flag = (String[])(String[])arr_smtp_ssl_conn_flag.getArray();
+              String[] val_email_user = stringColumn(arr_email_user);
+              String[] val_email_address = stringColumn(arr_email_address);
+              String[] val_reply_to_address = stringColumn(arr_reply_to_address);
+              String[] val_from_name = stringColumn(arr_from_name);
+              // Each column helper must agree with the collection type registered at the same
+              // position. A number collection is read as BigDecimal[] and a text one as String[],
+              // and a mismatch throws ClassCastException. A NULL collection reads as empty.
+              BigDecimal[] val_email_account_id = numberColumn(arr_email_account_id);
+              String[] val_smtp_server = stringColumn(arr_smtp_server);
+              BigDecimal[] val_port = numberColumn(arr_port);
+              BigDecimal[] val_template_category_id = numberColumn(arr_template_category_id);
+              String[] val_ssl_connection_flag = stringColumn(arr_ssl_connection_flag);
+              String[] val_smtp_auth_flag = stringColumn(arr_smtp_auth_flag);
+              String[] val_smtp_ssl_conn_flag = stringColumn(arr_smtp_ssl_conn_flag);
               // Sized by the account-name column. For example, 2 names and 1 port give 2 records,
               // and the second has a null port.
               o_details_result[0] = new AcntdetailsRec[val_account_name.length];
